The UDP transport test upper-cases replies with the JVM's default locale, both in the handler and in its own expected value. On a machine whose default locale maps i to a dotted capital I, as Turkish does, any word containing an i comes back garbled. The US-ASCII reply holds a question mark where the test expects the dotted letter. The current words happen to contain no i, so this never shows. The handler's reply should not depend on the default locale. The test should check against fixed expected replies and include words that would expose a locale slip.

The handler proxy reads each datagram's content as US-ASCII and calls toUpperCase() with no argument. It then writes the result back with Unpooled.copiedBuffer(text, US_ASCII). The loop in the test sends "hello" and "world" and compares the received bytes with word.toUpperCase(), again with no argument. Both sides therefore rest on Locale.getDefault(). That is exactly what the no-argument overload uses.

This is a real fault in the handler, not just in the test. Under a Turkish default locale, "ping".toUpperCase() gives "PİNG", with U+0130. US-ASCII has no such character, so copiedBuffer encodes it with the replacement byte, and the client receives "P?NG". The old assertion would compute its expectation the same locale-dependent way, as "PİNG". The comparison fails on a machine set up that way and passes everywhere else. With "hello" and "world", no i appears and the slip stays hidden. Under an English or root locale, "hello" gives "HELLO" on both sides either way.

The handler should use toUpperCase(Locale.ROOT). That is the standard way to get locale-neutral case mapping for protocol text, and it needs only a new import of java.util.Locale. Then "ping" always becomes "PING", which encodes cleanly in US-ASCII. I considered upper-casing the raw bytes by hand, since the content is ASCII anyway. That would be more code than the problem needs, and it moves away from the String-based style the handler already has.

On the test side, recomputing the expectation with toUpperCase(Locale.ROOT) would work. But the check would then share its logic with the code under test, and a future slip in one could be mirrored in the other. I would rather spell out each expected reply. The loop runs over pairs of word and expected reply, and the assertion compares against the second element. Everything else in the loop stays as it is: the send, the 64-byte receive buffer, the length-bounded String and the port check. I keep a local named word so the send line does not change.

To make the sharpened check bite, I add two words that contain an i: "ping" and "quit". Under the old handler on a dotted-I locale, these replies arrive as "P?NG" and "QU?T". The new assertions against "PING" and "QUIT" would reject those. Under the new handler, the replies are "PING" and "QUIT" on any locale. All four words stay well under 64 bytes, so the buffer comment about room for each word still holds. The existing checks on "hello" and "world" remain, so nothing is loosened.

Edge cases are few. Each round trip still waits up to the five-second timeout. Four words instead of two only doubles the number of quick loopback exchanges. The same handler instance serves every packet, and each packet is released as before. The locale change affects only the mapping from lower to upper case. Input that is already upper case, or has no letters, is unchanged by either overload. The release before reading sender() is untouched. sender() is an address field on the envelope, not part of the released content buffer.

Two comments need mending. The header comment says the handler upper-cases each packet and that the test checks each reply. It should now say the upper-casing is done in the root locale whatever the JVM default is, and that each reply is checked against a spelled-out expectation. The handler gets a short comment explaining why Locale.ROOT is there, so nobody later drops it as noise.

What the test should pin down after this is that the reply for a word containing an i is the plain ASCII capital form, independent of the machine's locale. It should also keep pinning that every reply comes from the server's bound port. A run with -Duser.language=tr would now pass. Before, it would only fail once a word with an i was present, which is why the new words matter as much as the handler fix.

@@ -1,7 +1,8 @@
 /*
  * Binds a Netty datagram channel on loopback with a generated ChannelInitializer proxy that adds
  * one channelRead handler proxy, then sends words from a plain DatagramSocket and checks each
- * reply. The handler upper-cases each packet and writes it back to the packet's sender, so the
+ * reply against a spelled-out expectation. The handler upper-cases each packet in the root
+ * locale, whatever the JVM default, and writes it back to the packet's sender, so the
  * reply must arrive from the server's bound port. The event loop group is shut down in finally
  * even when a bind or receive fails.
  */
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import riemann.transport.udp.proxy$io.netty.channel.ChannelInboundHandlerAdapter$ff19274a;
@@ -35,7 +37,10 @@
             // On a datagram channel, channelRead gets a DatagramPacket carrying both the content
             // and the sender address.
             DatagramPacket packet = (DatagramPacket) a[2];
-            String text = packet.content().toString(US_ASCII).toUpperCase();
+            // Upper-cases with Locale.ROOT, so the reply does not depend on the JVM's default
+            // locale; in a Turkish locale, for one, i would become a dotted capital I, which
+            // US_ASCII cannot encode and would send as '?'.
+            String text = packet.content().toString(US_ASCII).toUpperCase(Locale.ROOT);
             // Releasing frees the content buffer; sender() is still read afterwards for the reply
             // address.
             packet.release();
@@ -53,14 +58,20 @@
             // Bounds receive to five seconds, so a lost datagram fails the test rather than
             // hanging it.
             client.setSoTimeout(5000);
-            for (String word : new String[] {"hello", "world"}) {
+            // Each pair is a word and its expected reply, spelled out rather than computed with
+            // toUpperCase here, so the check cannot share a locale mistake with the handler. The
+            // words with an i catch a handler that upper-cases in a locale where i maps to a
+            // dotted capital, which US_ASCII cannot encode.
+            String[][] pairs = {{"hello", "HELLO"}, {"world", "WORLD"}, {"ping", "PING"}, {"quit", "QUIT"}};
+            for (String[] pair : pairs) {
+                String word = pair[0];
                 byte[] bytes = word.getBytes(US_ASCII);
                 client.send(new java.net.DatagramPacket(bytes, bytes.length, server));
                 // 64 bytes is room for each word; receive sets getLength to the bytes actually
                 // received, and the string is built from only those.
                 java.net.DatagramPacket answer = new java.net.DatagramPacket(new byte[64], 64);
                 client.receive(answer);
-                assertEquals(word.toUpperCase(), new String(answer.getData(), 0, answer.getLength(), US_ASCII));
+                assertEquals(pair[1], new String(answer.getData(), 0, answer.getLength(), US_ASCII));
                 // The reply's source port matches the server's bound port, showing that the answer
                 // came from the datagram channel itself.
                 assertEquals(server.getPort(), answer.getPort());
